On API 19, a tap made just before the slider moves on can be reported with the next slide's scheme, because the scheme is read only once the tap is confirmed. The listener should always receive the scheme of the slide the user touched.

On API 19, taps come from a gesture detector whose onSingleTapConfirmed calls client.getScheme() and passes the result to the SliderListener. The platform holds that callback back until the double-tap wait has run out, so it arrives a moment after the finger has touched the screen. The client's scheme is mutable state that probably follows the slide on display, so whatever it holds at confirmation may belong to a slide the user never touched.

Suppose the client holds scheme A when the finger lands, and the slider advances so that it holds B before the tap is confirmed. Today the listener gets B, and the user is sent to the wrong promotion. With the scheme remembered at touch down, the listener gets A. If the slider does not move in between, both reads give A and nothing changes for the caller.

I take the scheme in onDown and report it from onSingleTapConfirmed. Reporting from onSingleTapUp would shorten the gap, but it would also fire on the first tap of a double tap, which the present callback avoids. Every new touch down overwrites the remembered value, and the platform drops a pending confirmation when another touch down arrives first, so a confirmed tap is always paired with its own scheme. onDown has to return false, as the SimpleOnGestureListener default does; returning true would consume the event in the touch listener and keep it from the web view.

The remembered value belongs to the gesture listener itself, next to the client it reads from, so it needs no state on the fragment. The class comment says the detector reads the client's current scheme, which stops being accurate, so it changes too. A test should change the client's scheme between touch down and confirmation and expect the first one, then tap again and expect the newer one. It still has to be checked that the client updates its scheme when a slide appears and not in response to the tap itself.

@@ -3,7 +3,8 @@
  * content, error and loading data. Each non-null content value loads its String from a() as a file
  * path into the web view, using a client built from its SliderContent from b(). Slide taps reach
  * the optional SliderListener and a log tag, either through the listener handed to the web view
- * client or, on API 19, through a gesture detector that reads the client's current scheme. Views
+ * client or, on API 19, through a gesture detector that reports the scheme the client held at
+ * touch down. Views
  * are found once and cached by id until onDestroyView clears the cache. The view model is disposed
  * in onDestroy, and observeSlides is started at most once per fragment instance.
  */
@@ -117,11 +118,21 @@
         // the client alone.
         if (19 == sdkInt) {
             GestureDetector gestureDetector = new GestureDetector(this.requireContext(), (GestureDetector.SimpleOnGestureListener)(new GestureDetector.SimpleOnGestureListener() {
+                // Scheme the client held when the finger went down. A single tap is confirmed only
+                // after the double-tap wait, and the slider may have moved on by then.
+                private SliderScheme touchedScheme;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    this.touchedScheme = client.getScheme();
+                    // Returning false leaves the touch to the web view.
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Uses whatever scheme the client holds when the tap is confirmed, not
-                    // anything carried by the motion event.
-                    SliderScheme scheme = client.getScheme();
+                    // Reports the slide that was touched, not the one showing at confirmation.
+                    SliderScheme scheme = this.touchedScheme;
                     SliderListener sliderListener = SliderBannerFragment.this.getSliderListener();
                     if (sliderListener != null) {
                         sliderListener.onSlideTap(scheme);
